Sorting requests built from Sort only carry the order when it is not "desc", unless the whole format is set to encode defaults. Any receiver that does not assume "desc" when order is missing, such as a service whose own default is ascending or a log reader, gets a request whose meaning is unclear. We want a way to serialize a Sort that always includes order, without turning on encodeDefaults for every other class. Decoding and the existing default behaviour must stay the same for current users.

Today serialize always writes field_name at index 0. It writes order at index 1 only when `output.shouldEncodeElementDefault(serialDesc, 1)` is true or when `sort.order` is not equal to "desc". With a format that does not encode defaults, a Sort whose order is "desc" goes out as a structure holding only field_name. That is fine when this same serializer reads it back, because deserialize leaves bit 1 of `seen` clear and the Sort constructor fills in "desc". It is not fine when the other side is not this code and has no reason to assume "desc".

The only way to force order out today is the format-wide switch behind shouldEncodeElementDefault. That switch affects every class with defaults, not only Sort, so a caller who wants an explicit order on sort entries has to change how every other model is written. The need belongs to this serializer: one element, one default, and a choice about whether to omit it.

I am adding a second ready-made instance, WITH_EXPLICIT_ORDER, next to INSTANCE. It is backed by a private `alwaysEncodeOrder` field. The serialize condition gains `alwaysEncodeOrder ||` at the front, so this instance writes order every time and the two existing conditions still decide for INSTANCE. A static `withExplicitOrder(boolean)` lets a caller pick an instance from a flag, and `getAlwaysEncodesOrder()` reports the setting. A caller wanting explicit order in a list of sorts would wrap WITH_EXPLICIT_ORDER in a list serializer, the way INSTANCE is wrapped in an ArrayListSerializer elsewhere in the program.

I considered putting the flag on Sort itself. That would change the model and how the generated structure treats it, and order would then depend on data instead of on the output. A mutable static toggle on INSTANCE would leak between callers in the same process. Two immutable instances keep the existing singleton exactly as it is.

The class has an implicit public no-arg constructor today. Declaring a constructor with a boolean would remove it, so I declare `public SortSerializer()` explicitly, delegating to `this(false)`, and keep the boolean constructor private. Anything that instantiates the class reflectively or directly still gets the old behaviour. INSTANCE is still built first in the static block and passed to the PluginGeneratedSerialDescriptor. WITH_EXPLICIT_ORDER is assigned after `descriptor = serialDescriptor;` and shares that descriptor.

Sharing the descriptor is intentional. The element names, the optional flag on order, and the indices 0 and 1 stay identical, so output from either instance decodes with either instance. The descriptor keeps INSTANCE as its owning serializer. That probably only matters for childSerializers and typeParametersSerializers, which give the same answer on both instances because they do not read the new field. The Sort constructor throws missing-field errors through `SortSerializer.INSTANCE.getDescriptor()`, and that call returns the same object as before.

Deserialize is untouched. A missing order still leaves bit 1 clear and becomes "desc". A present order is read as written. A missing field_name still fails through the constructor. Explicit output only ever adds an order key that the decoder already accepts.

Two examples, assuming a format that does not encode defaults. A Sort with fieldName "created_at" and order "desc" serializes with INSTANCE to just field_name "created_at", before and after this work. With WITH_EXPLICIT_ORDER it serializes to field_name "created_at" plus order "desc". A Sort with order "asc" writes both fields under either instance, because `!Intrinsics.areEqual(sort.order, "desc")` is already true. When the format does encode defaults, both instances write order every time, as INSTANCE does now.

The null check through `Intrinsics.checkNotNullParameter` stays ahead of beginStructure on both paths. The comment above the condition is updated so it stays true once the new flag can override it, and the inner comment about a dropped explicit "desc" now says it applies only without the flag. The header comment also describes the new instance.

Tests should pin the following. INSTANCE with encodeDefaults off still omits order for "desc" and writes it for "asc". WITH_EXPLICIT_ORDER writes order for "desc" whether encodeDefaults is on or off. Output of WITH_EXPLICIT_ORDER decodes back to an equal Sort through INSTANCE. `withExplicitOrder(false)` returns INSTANCE and `withExplicitOrder(true)` returns WITH_EXPLICIT_ORDER. A new SortSerializer from the public constructor behaves like INSTANCE.

@@ -3,7 +3,9 @@
  * field_name and an optional string order. deserialize records a bit per element read, and Sort's
  * constructor then requires field_name and fills in "desc" for a missing order. serialize writes
  * field_name every time and writes order only when it differs from "desc" or the format asks for
- * defaults. Both directions use the descriptor's indices: 0 for field_name and 1 for order.
+ * defaults. WITH_EXPLICIT_ORDER shares the descriptor and decoding but writes order every time,
+ * for receivers that do not assume "desc" when order is missing. Both directions use the
+ * descriptor's indices: 0 for field_name and 1 for order.
  */
 package model;
 
@@ -20,7 +22,18 @@
 
 public final class SortSerializer implements GeneratedSerializer {
     public static final SortSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but serialize always writes order, even "desc".
+    public static final SortSerializer WITH_EXPLICIT_ORDER;
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeOrder;
+
+    public SortSerializer() {
+        this(false);
+    }
+
+    private SortSerializer(boolean alwaysEncodeOrder) {
+        this.alwaysEncodeOrder = alwaysEncodeOrder;
+    }
 
     static {
         SortSerializer sortSerializer = new SortSerializer();
@@ -30,6 +43,16 @@
         // true makes order optional, so its absence leaves bit 1 clear rather than failing.
         serialDescriptor.addElement("order", true);
         descriptor = serialDescriptor;
+        WITH_EXPLICIT_ORDER = new SortSerializer(true);
+    }
+
+    // Returns WITH_EXPLICIT_ORDER when alwaysEncodeOrder is true, and INSTANCE otherwise.
+    public static SortSerializer withExplicitOrder(boolean alwaysEncodeOrder) {
+        return alwaysEncodeOrder ? WITH_EXPLICIT_ORDER : INSTANCE;
+    }
+
+    public final boolean getAlwaysEncodesOrder() {
+        return alwaysEncodeOrder;
     }
 
     @Override
@@ -80,10 +103,11 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         output.encodeStringElement(serialDesc, 0, sort.fieldName);
-        // the default order is only written when the format asks for defaults
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(sort.order, "desc")) {
-            // An explicit "desc" is dropped too, and it decodes back through the default to the
-            // same value.
+        // the default order is only written when the format asks for defaults, unless this
+        // serializer always writes order
+        if (alwaysEncodeOrder || output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(sort.order, "desc")) {
+            // Without alwaysEncodeOrder an explicit "desc" is dropped too, and it decodes back
+            // through the default to the same value.
             output.encodeStringElement(serialDesc, 1, sort.order);
         }
         output.endStructure(serialDesc);
